AntennaLocation can write itself out as a whole DOM document, but reading a document back does nothing: the read method is an empty stub, so a document produced by write leaves a fresh object at its default zero coordinates. The only working reader is extract, and it needs the exact antennaLocation element, so callers holding a larger document must walk the tree themselves. Please make reading from a document actually load the antenna's world and relative coordinates. Also offer a way to pull them from an antennaLocation element nested anywhere below a given node. Missing elements should leave the object unchanged, as extract already does.

Today the class has two DOM directions, and only one of them works. `insert` and `write` both go through `insertToDocument`, which creates an `antennaLocation` element, lets the two coordinates insert themselves into it, and appends it to the parent. With `write` the document itself is the parent, so the element becomes the root. The reverse direction is `extract`, which only accepts the `antennaLocation` element itself. For a null node, a node with a different name, or a non-element, it returns without touching anything. The document-level reader `read(Document)` has an empty body, so it quietly discards whatever it is given.

Take a concrete case. I build an `AntennaLocation`, set the world location to (1.0, 2.0, 3.0) and the relative location to (0.5f, 0.0f, 1.5f), and call `write` on an empty document. The document now has an `antennaLocation` root holding both coordinates. If I then call `read` on that document from a new `AntennaLocation`, both coordinates stay at the (0.0, 0.0, 0.0) the constructor set, because `read` does nothing. The round trip loses all the data, and nothing signals that.

A second case: a document whose root is some PDU element, with an `antennaLocation` element somewhere below it. Passing that root to `extract` does nothing, because the name check fails at the top. The transmitter PDU probably gets around this by finding the child itself and calling `extract(child)`. Any other caller has to write that tree walk again.

What I want is a single search that finds the first `antennaLocation` element under a given node and feeds it to `extract`, with `read(Document)` built on it. I will write the search as a private static helper that starts with the node itself. If the node is an element named `antennaLocation`, it returns it. Otherwise it goes depth first through `getFirstChild` and `getNextSibling` and returns the first match in document order. The helper checks `getNodeType() == ELEMENT_NODE` and `getNodeName().equals( "antennaLocation" )`, the same two conditions `extract` tests, so any element the helper returns is one `extract` will accept.

I also considered `getElementsByTagName`. It exists on `Document` and `Element` but not on `Node`, so a method taking a plain node would need a cast for each case and would still miss other container nodes. Walking children through the `Node` interface works for a `Document`, an `Element` or anything else with children, and needs no new import. It also lets the search stop at the first match. The helper does not look inside a matched element, so if one `antennaLocation` is nested in another, the outer one wins. That fits, because `extract` reads the coordinates from inside that element anyway.

The public entry point is `extractFirst(Node)`. It returns true when it found and extracted an element and false when it did not. A boolean is useful here because the quiet-return behaviour of `extract` otherwise gives the caller no way to tell whether anything was loaded. I keep the missing-element case quiet rather than throwing `InvalidDocumentType`, to match `extract` and its comment. `extractFirst` still declares `InvalidDocumentType`, because it calls `extract`, and whatever the coordinate `extract` calls throw will propagate unchanged.

`read(Document)` then just calls `extractFirst( domDataDocument )`. The search starts at the document node, which is not an element, so the root element is the first candidate. Comments or processing instructions before the root are skipped because they are not elements. For the first example the root is the `antennaLocation` element, so `extract` receives it and both coordinates are read back: (1.0, 2.0, 3.0) and (0.5f, 0.0f, 1.5f). For the second example the search goes below the PDU root and extracts the nested element.

The edge cases follow from the null checks. A null document reaches the helper as null, the helper returns null, and `extractFirst` returns false, so `read(null)` is a no-op just as it is now. A document without a root element has no children to search and also returns false with nothing changed. If a document contains several `antennaLocation` elements, only the first in document order is used. I document that rather than guess at merging. Recursion depth is the depth of the DOM tree, which is shallow for these PDU documents.

Nothing existing changes for current callers. `extract`, `insert`, `write`, `serialize`, `deSerialize` and the getters and setters keep their bodies. `read` keeps its signature and its `throws` clause, so any caller already calling it still compiles. The only behavioural difference is that it now fills the coordinates instead of ignoring the document, which is what the task asks for. The setters still store the object they are given. `extract` fills the existing coordinate objects in place, just as the transmitter PDU's direct `extract(child)` call does today.

Several comments need updating. The class header comment describes the conversions generally, and I will add a sentence saying that a document written by `write` can be loaded with `read`, and that a nested element can be found. The comment in `extract` about returning quietly is still true, but I will point readers to `extractFirst` for searching below a node. The comment in `write` explains why the document is passed directly and that the element becomes the root. I will add that `read` loads such a document back, so the pairing is clear where it is written.

Tests should cover three things. First, the round trip: write a populated object to an empty document, read it into a fresh one, and compare the world and relative coordinates component by component. Second, the nested case: build a document whose root is some other element with an `antennaLocation` child produced by `insert`, and check that `extractFirst` on the root returns true and loads the values, while `extract` on the same root still leaves them unchanged. Third, the negative cases: `read(null)` and a document with no `antennaLocation` element both leave the constructor defaults in place, and `extractFirst` returns false for them.

One point still needs checking in the coordinate classes. `WorldCoordinate.extract` and `EntityCoordinate.extract` probably locate their own child elements under the node they are given, since `insertToDocument` places them inside the new element. If they do, the round trip reproduces the written values exactly. If either expects something different, that mismatch already exists on the `extract` path and is not caused by the new search.

@@ -2,7 +2,9 @@
  * Holds an antenna's position as a world coordinate plus an entity-relative coordinate, and moves
  * that pair through binary streams, a DOM tree and printed text. Each conversion handles the world
  * location first and the relative one second, and leaves the field-level work to the coordinate
- * classes. Setters store the object they are given, and getters hand out clones.
+ * classes. Setters store the object they are given, and getters hand out clones. A document
+ * produced by write() can be loaded back with read(), and extractFirst() finds an antennaLocation
+ * element nested anywhere below a given node, so callers need not walk the tree themselves.
  */
 package iwt.dis;
 
@@ -89,7 +91,7 @@
 			return;
 
 		// Returns quietly, changing nothing, for a null node, a node with another name, or a
-		// non-element.
+		// non-element. Use extractFirst to search below a node for the antennaLocation element.
 		if( !parentNode.getNodeName().equals( "antennaLocation" ) )
 			return;
 
@@ -103,6 +105,50 @@
 		relativeAntennaLocation.extract(parentNode);
 
 	} // end of extract method
+
+
+	/**
+	 *    Fills this object from the first antennaLocation element found under the given node,
+	 *    searching depth first in document order. The node itself counts, so an antennaLocation
+	 *    element passed in directly is used as it is. Nothing changes if no such element exists.
+	 *
+	 *    @param            ancestor node to search, for example a Document or a PDU element
+	 *    @return           true if an antennaLocation element was found and extracted
+	 */
+	public boolean extractFirst( org.w3c.dom.Node ancestor ) throws InvalidDocumentType
+	{
+		Element found = findAntennaLocation( ancestor );
+
+		if( found == null )
+			return false;
+
+		extract( found );
+		return true;
+	}
+
+
+	/**
+	 *    Depth-first, document-order search for an element named antennaLocation, starting with
+	 *    the node itself. The children of a match are not searched. Returns null if none is found.
+	 */
+	private static Element findAntennaLocation( org.w3c.dom.Node node )
+	{
+		if( node == null )
+			return null;
+
+		if( node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+				&& node.getNodeName().equals( "antennaLocation" ) )
+			return (Element)node;
+
+		for( org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			Element found = findAntennaLocation( child );
+			if( found != null )
+				return found;
+		}
+
+		return null;
+	}
 	
 
 	public EntityCoordinate getRelativeAntennaLocation()
@@ -164,10 +210,17 @@
 
 	} // printValues
 
+	/**
+	 *    Reads this antenna location back from a document, normally one produced by write().
+	 *    The root element is used when it is an antennaLocation; otherwise the first
+	 *    antennaLocation element nested in the document is used. A null document, or one with no
+	 *    such element, leaves both coordinates unchanged.
+	 *
+	 *    @param            Document
+	 */
 	public void read( Document domDataDocument ) throws InvalidDocumentType
 	{
-
-
+		extractFirst( domDataDocument );
 	}
 
 
@@ -213,7 +266,7 @@
 	{
 		// A Document's getOwnerDocument() is null, so the document is passed directly instead of
 		// going through insert. The new element becomes the root, which DOM refuses if the
-		// document already has one.
+		// document already has one. read() loads such a document back into an AntennaLocation.
 		insertToDocument( domDataDocument , (org.w3c.dom.Node) domDataDocument);
 	}
 }
